Received messages carry two progress meters: the goal (progress and max) and the soul meter (soul_value, soul_oldValue, soul_limit). Every field is boxed and may be missing. The class already warns that doing arithmetic on them throws NullPointerException, or fails when max is zero, yet it gives callers no safe way to read them. Each screen has to repeat the checks.

I want the message and its goal to answer the usual questions directly, and never throw. How full is the meter, as a share and as a percentage? How much is left? How much was gained? Is it full, and did this message just fill it? Does the goal belong to this message's own user and room? JSON parsing and output must stay exactly as they are.

The class is a plain Gson bean. Every numeric field is a boxed Integer, Long or Double, so a key the server leaves out stays null, and toJson leaves nulls out again. The Goal class comment states the hazard itself: progress and max are boxed, unboxing them for arithmetic throws NullPointerException unless both are checked, and max must be non-zero. Goal only offers getters, so any screen showing a goal bar has to write that check again. The soul fields sit one level up as loose public fields marked only by a one-word "soul" comment. soul_value, soul_oldValue and soul_limit probably form a meter with a before reading, an after reading and a ceiling, and they have exactly the same problem.

The need comes from the class's own job. It is the typed view of a protocol message, and the protocol sends these meters as partial data. A caller that writes goal.getProgress() * 100 / goal.getMax() gets a NullPointerException when the goal object arrives without progress. It gets an ArithmeticException when max is 0. With a goal of progress 2 and max 5 the same code works and gives 40, so the failure appears only with some server payloads. The soul meter is worse, because nothing in the class even says the three fields belong together.

I want one shared piece of arithmetic that both meters use, so that their rules cannot drift apart. I will add private static helpers to the outer class. hasMeter says whether a value and a limit are both present and the limit is positive. fractionOf gives value over limit as a Float clamped to 0..1. percentOf gives a whole percentage, rounded down and clamped to 0..100. remainingOf gives limit minus value, never below zero. toIntRange folds a long result back into int. fractionOf, percentOf and remainingOf return null, never an exception, when hasMeter is false. Goal is a static nested class, so it can call these private statics directly. I do not need a separate utility class or any widening of visibility.

Returning null rather than 0 for "unknown" is deliberate. A percentage of 0 is a real reading that a progress bar should draw. A missing max is not. Mapping both to 0 would hide a missing key behind an empty-looking meter. The class already uses @Nullable on nearly every member, so @Nullable Float and @Nullable Integer return types fit its style. The boolean questions (hasProgress, isReached, isSoulFull, isSoulJustFilled, isGoalReached, hasOwnGoal) answer false whenever the data cannot support a yes.

Another way would be to change the fields themselves, for example unboxing progress and max to int or giving them defaults. That would break the documented contract that a missing key leaves null. It would also change what toJson writes, because primitive zeros are not omitted the way nulls are. That changes the outgoing format, which the server may rely on. Computing values on demand in methods keeps the field set, and so both JSON directions, exactly as they are. Gson only looks at fields, and print walks getDeclaredFields. Since I add no instance or static fields, neither output changes.

The percentage arithmetic widens to long before multiplying by 100, so a large value cannot overflow int before the division. Long division truncates toward zero. For the usual non-negative inputs that is rounding down, and a negative value gives a negative or zero quotient that the clamp turns into 0. A value above the limit gives more than 100, and the clamp holds it at 100. remainingOf also works in long, because limit minus a very negative value could exceed int, and toIntRange caps it. The fraction divides as float and then clamps the same way, so fraction and percentage always agree on direction.

On Goal I add hasProgress, getFraction, getPercent, getRemaining and isReached, all in terms of progress and max. I also add belongsTo(userId, roomId), which compares the goal's own user_id and room_id with the ones given. A goal carries those two keys, so it can describe another player's or another room's progress. A screen that only wants its own bar needs that comparison, and it should not have to null-check both strings each time. belongsTo is false if any side is null, so two missing ids never count as a match.

At message level I add getGoalPercent, isGoalReached and hasOwnGoal. These delegate to goal and tolerate a missing goal object, which is the first null a caller meets. hasOwnGoal passes the message's own user_id and room_id to belongsTo. For the soul meter I add hasSoulProgress, getSoulFraction, getSoulPercent, getSoulRemaining and isSoulFull, which read soul_value against soul_limit. getSoulOldPercent reads soul_oldValue against the same limit, so a bar can move from the old reading to the new one. getSoulGain is soul_value minus soul_oldValue and needs only those two. It can be negative when the meter falls, and it is widened and capped like the others. isSoulJustFilled is true only when the meter is full now and soul_oldValue was below the limit. That lets a one-time effect fire on the message that crosses the line and not on every later one.

Take a message with soul_value 3, soul_oldValue 1 and soul_limit 8. Today a caller has only raw fields and must guard three unboxings. With the helpers, getSoulPercent gives 37 (300 / 8 truncated), getSoulOldPercent gives 12, getSoulGain gives 2, getSoulRemaining gives 5, and isSoulFull is false. Now take soul_value 9, soul_oldValue 7 and soul_limit 8. The percentage computes as 112 and is clamped to 100, the remaining amount is 0, isSoulFull is true, isSoulJustFilled is true because 7 is below 8, and the gain is 2. If soul_limit is 0 or absent, every share, percentage and remaining helper returns null and both full checks are false.

For a goal of progress 2 and max 5, getPercent gives 40, getFraction 0.4, getRemaining 3, and isReached is false. Today the same numbers work only if the caller remembered the checks. A goal object that arrived with max but no progress now gives null and false. Today, unguarded arithmetic on the same data throws.

Some comments become incomplete or out of date, and I will fix those that my change affects. The file header gets a sentence saying the meters can be read safely through helper methods. The goal field comment names the message-level helpers. The lone "soul" comment is expanded to say which fields form the meter. Short comments on soul_limit, soul_value and soul_oldValue say how the helpers use each one. The Goal class comment keeps the warning about raw unboxing and says that the helpers do the checks and give null or false instead of an exception. The toJson comment gets a sentence saying the helpers are methods, so they never reach the output. The outer toString comment still lists goal as left out, and that stays true.

Callers keep working unchanged. GrabDollActivity still reads message.grabuser, message.room_status, message.countdown and the rest as plain fields. MoveCommandSender still fills fields and reads message.sign, and every field it uses is unchanged because no field was added. UserAdapter still takes a GrabUser, which I leave alone. The new getter names on Goal, getFraction, getPercent and getRemaining, do not clash with getProgress or getMax.

A test should pin down the clamping at both ends: a value above the limit gives 100 and 1.0, and a negative value gives 0. It should check that a zero or negative limit and each single missing key give null from every numeric helper and false from every boolean. It should cover the 3-of-8 case rounding down to 37. It should check that isSoulJustFilled needs soul_oldValue and turns false once soul_oldValue already equals the limit. It should check that belongsTo rejects a null id on either side. Finally, a round trip through fromJson and toJson of a message with a goal should still produce {"goal":{"progress":2,"max":5}}, showing that the serialized form did not change.

@@ -3,7 +3,8 @@
  * read from and written to JSON with Gson using the Java field names as keys. fromJson creates an
  * instance from received text, toJson writes one back with nulls left out, and toString lists
  * fields for logs. Nested JSON objects become GrabUser, Goal and the Notice bean. Instances share
- * no state and need no call order.
+ * no state and need no call order. The goal and soul meters can be read through helper methods
+ * that turn the boxed values into shares and percentages without unboxing a missing value.
  */
 package com.drabenix.live.network.websocket;
 
@@ -122,12 +123,17 @@
 
   /**
    * Filled from a nested object with user_id, room_id, progress and max keys; null when absent.
+   * getGoalPercent, isGoalReached and hasOwnGoal read it without the caller checking for null
+   * first.
    */
   @Nullable
   public Goal goal;
 
   /**
    * soul
+   *
+   * soul_value, soul_oldValue and soul_limit form a meter: helpers such as getSoulPercent and
+   * getSoulGain read soul_value (and soul_oldValue where they compare) against soul_limit.
    */
   @Nullable
   public Integer soul_type;
@@ -135,15 +141,24 @@
   @Nullable
   public String soul_name;
 
+  /**
+   * Upper end of the soul meter. The meter helpers give null unless it is present and positive.
+   */
   @Nullable
   public Integer soul_limit;
 
+  /**
+   * Current reading of the soul meter, compared against soul_limit.
+   */
   @Nullable
   public Integer soul_value;
 
   @Nullable
   public String soul_avatar;
 
+  /**
+   * Reading before soul_value, used by getSoulGain, getSoulOldPercent and isSoulJustFilled.
+   */
   @Nullable
   public Integer soul_oldValue;
 
@@ -252,10 +267,103 @@
 
   /**
    * Null fields are omitted at every level. Example: a message whose only value is a goal with
-   * progress 2 and max 5 serializes to {"goal":{"progress":2,"max":5}}.
+   * progress 2 and max 5 serializes to {"goal":{"progress":2,"max":5}}. The meter helpers are
+   * methods, not fields, so they never appear in the output.
    */
   public String toJson() {
     return new Gson().toJson(this);
+  }
+
+  /**
+   * True when soul_value and soul_limit both arrived and soul_limit is positive. The share,
+   * percentage and remaining helpers for the soul meter give a value only when this holds.
+   */
+  public boolean hasSoulProgress() {
+    return hasMeter(soul_value, soul_limit);
+  }
+
+  /**
+   * soul_value as a share of soul_limit, clamped to 0..1; null unless hasSoulProgress.
+   */
+  @Nullable
+  public Float getSoulFraction() {
+    return fractionOf(soul_value, soul_limit);
+  }
+
+  /**
+   * soul_value as a whole percentage of soul_limit, rounded down and clamped to 0..100; null
+   * unless hasSoulProgress. A value of 3 with a limit of 8 gives 37.
+   */
+  @Nullable
+  public Integer getSoulPercent() {
+    return percentOf(soul_value, soul_limit);
+  }
+
+  /**
+   * Same as getSoulPercent but for soul_oldValue, so a meter can move from the old reading to the
+   * new one; null when soul_oldValue is missing or soul_limit is missing or not positive.
+   */
+  @Nullable
+  public Integer getSoulOldPercent() {
+    return percentOf(soul_oldValue, soul_limit);
+  }
+
+  /**
+   * How far soul_value is below soul_limit, never negative; null unless hasSoulProgress.
+   */
+  @Nullable
+  public Integer getSoulRemaining() {
+    return remainingOf(soul_value, soul_limit);
+  }
+
+  /**
+   * soul_value minus soul_oldValue, negative when the meter fell; null when either is missing.
+   * The result is held to the int range.
+   */
+  @Nullable
+  public Integer getSoulGain() {
+    if (soul_value == null || soul_oldValue == null) {
+      return null;
+    }
+    return toIntRange((long) soul_value - soul_oldValue);
+  }
+
+  /**
+   * True when hasSoulProgress holds and soul_value has reached soul_limit.
+   */
+  public boolean isSoulFull() {
+    return hasSoulProgress() && soul_value >= soul_limit;
+  }
+
+  /**
+   * True when this message takes the soul meter from below soul_limit to soul_limit or above,
+   * which needs soul_oldValue as well.
+   */
+  public boolean isSoulJustFilled() {
+    return isSoulFull() && soul_oldValue != null && soul_oldValue < soul_limit;
+  }
+
+  /**
+   * The goal's percentage, or null when there is no goal or it lacks a usable progress and max.
+   */
+  @Nullable
+  public Integer getGoalPercent() {
+    return goal == null ? null : goal.getPercent();
+  }
+
+  /**
+   * True when a goal arrived and its progress has reached its max.
+   */
+  public boolean isGoalReached() {
+    return goal != null && goal.isReached();
+  }
+
+  /**
+   * True when the goal names the same user_id and room_id as this message, so it belongs to the
+   * message's own player and room rather than to someone else's.
+   */
+  public boolean hasOwnGoal() {
+    return goal != null && goal.belongsTo(user_id, room_id);
   }
 
   @Override
@@ -322,6 +430,54 @@
   }
 
   /**
+   * True when both readings of a meter arrived and its limit is positive, the condition under
+   * which the share, percentage and remaining helpers give a value.
+   */
+  private static boolean hasMeter(@Nullable Integer value, @Nullable Integer limit) {
+    return value != null && limit != null && limit > 0;
+  }
+
+  /**
+   * value over limit, clamped to 0..1; null unless hasMeter.
+   */
+  @Nullable
+  private static Float fractionOf(@Nullable Integer value, @Nullable Integer limit) {
+    if (!hasMeter(value, limit)) {
+      return null;
+    }
+    float fraction = value / (float) limit;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * value as a whole percentage of limit, rounded down and clamped to 0..100; null unless
+   * hasMeter. The product is taken in long so a large value cannot overflow.
+   */
+  @Nullable
+  private static Integer percentOf(@Nullable Integer value, @Nullable Integer limit) {
+    if (!hasMeter(value, limit)) {
+      return null;
+    }
+    long percent = (long) value * 100L / limit;
+    return (int) Math.max(0L, Math.min(100L, percent));
+  }
+
+  /**
+   * limit minus value, never below 0; null unless hasMeter.
+   */
+  @Nullable
+  private static Integer remainingOf(@Nullable Integer value, @Nullable Integer limit) {
+    if (!hasMeter(value, limit)) {
+      return null;
+    }
+    return toIntRange(Math.max(0L, (long) limit - value));
+  }
+
+  private static int toIntRange(long number) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+  }
+
+  /**
    * A read-only view of a nested JSON object. Its private fields have no setters and are filled by
    * Gson reflection, and the getters return null for keys the JSON did not carry.
    */
@@ -402,8 +558,9 @@
 
   /**
    * progress and max are boxed, so a missing key leaves null rather than 0. Unboxing them for
-   * arithmetic, say progress 2 of max 5 giving 40%, throws NullPointerException unless both are
-   * checked first, and max must also be non-zero.
+   * arithmetic throws NullPointerException unless both are checked first, and max must also be
+   * positive. The helpers below do those checks: progress 2 of max 5 gives a percentage of 40,
+   * while a missing key or a max of 0 gives null or false instead of an exception.
    */
   public static class Goal {
     private String user_id;
@@ -425,6 +582,54 @@
 
     public Integer getMax() {
       return max;
+    }
+
+    /**
+     * True when progress and max both arrived and max is positive, which is when getFraction,
+     * getPercent and getRemaining give a value.
+     */
+    public boolean hasProgress() {
+      return hasMeter(progress, max);
+    }
+
+    /**
+     * progress over max, clamped to 0..1; null unless hasProgress.
+     */
+    @Nullable
+    public Float getFraction() {
+      return fractionOf(progress, max);
+    }
+
+    /**
+     * progress as a whole percentage of max, rounded down and clamped to 0..100; null unless
+     * hasProgress.
+     */
+    @Nullable
+    public Integer getPercent() {
+      return percentOf(progress, max);
+    }
+
+    /**
+     * How far progress is below max, never negative; null unless hasProgress.
+     */
+    @Nullable
+    public Integer getRemaining() {
+      return remainingOf(progress, max);
+    }
+
+    /**
+     * True when hasProgress holds and progress has reached max.
+     */
+    public boolean isReached() {
+      return hasProgress() && progress >= max;
+    }
+
+    /**
+     * True when this goal's user_id and room_id are both present and equal to the given ones.
+     */
+    public boolean belongsTo(@Nullable String userId, @Nullable String roomId) {
+      return user_id != null && user_id.equals(userId)
+          && room_id != null && room_id.equals(roomId);
     }
 
     /**
